On the change-password screen, tapping the submit button with the code, new password or confirmation left empty does nothing at all: no message, no hint about which field is missing. The button also takes on its ready look once all three fields hold text, even when the two passwords differ, so the user only learns of a typo after tapping. Please make the form say which field needs attention and move the user there, point out differing passwords at the confirmation field without nagging during normal typing, and show the ready look only when a tap would really send the request.

The submit path in resetPsw reads the code and both passwords, trims them, and then checks them in turn. Three of those checks, for an empty code, an empty new password and an empty confirmation, do nothing but return. Only the last check, where the confirmation differs from the new password, says anything, through a toast with the text 密码不一致. So the form knows exactly what is wrong in every case and tells the user in just one of them.

The other half of the problem is in checkInput. It picks the login_bt background as soon as the three trimmed values all have a length other than zero, and it never compares the two passwords. The button stays clickable in either look, so the background is the only advance sign the user gets, and that sign promises something resetPsw then refuses. The two methods disagree about what a ready form is, and I want them to agree.

Take a code of "1234", a new password of "abcdef" and a confirmation of "abc". Under the present condition the lengths are 4, 6 and 3, so the button gets login_bt, and a tap ends in the mismatch toast. With the comparison in the condition, "abc" does not equal "abcdef", so the button keeps gray_login_bt. A tap still produces the toast, but the confirmation field now also takes the focus and carries the same text as an error.

Take next an empty code with "abcdef" in both password fields. Today the button is gray and a tap falls into the first return, leaving the user with a screen that seems dead. Afterwards the same tap puts the focus into the code field and shows 请输入验证码 there. The request is still not posted, which is right: what passes and what is refused does not change, only what the user hears about it.

For the messages I consider more toasts, since the file already has StateToast at hand. A toast disappears by itself and is not tied to any field, which is weak when three inputs are in play. EditText brings setError, which marks the field itself and shows its text while that field has the focus. It needs no new view and no layout change. I keep the existing mismatch toast as it is and add the mark beside it.

Disabling the button until the form is complete would be another route, but it fits badly here. A disabled button cannot explain itself, and resetPsw already uses setClickable(false) to block a second tap while a request is under way. Mixing form readiness into that same flag would let an edit during a running request make the button tappable again. I leave clickability alone and only make the background honest.

The delicate part is when to mark a differing confirmation. If every edit compared the two strings strictly, the very first letter of a correct confirmation would raise an error, and it would stay until the last letter. That is the nagging I want to avoid. So while the confirmation field has the focus, text that is the beginning of the new password counts as unfinished typing and is not marked. Against "abcdef", the input "abc" passes quietly, while "abd" is marked at once because no further letter can repair it.

Once the user moves on, that leniency has to end, because "abc" is then simply wrong. A focus listener on the confirmation field rechecks it whenever focus comes or goes. The check asks the field whether it has the focus instead of taking a flag from the caller. That matters for checkInput, which also runs after edits in the other fields: with a fixed lenient rule, typing the code afterwards would wipe the mark from a confirmation that is still too short.

The same rule covers a user who goes back to change the new password while the confirmation is already filled. The confirmation does not have the focus then, so it is compared strictly and stays marked until the two values are equal again. I accept that it is marked during that typing. The values really do differ, and the platform shows only the icon on a field without focus, so nothing covers the input being edited. If either field is empty there is nothing to compare, and the mark is cleared.

Marks left by a failed submit must go away again. The platform documents that an error is reset when key events change the text, but I prefer not to lean on that alone for soft keyboards. So checkInput clears the error on the code and new password fields once they hold something after trimming. For the confirmation, the comparison helper always decides the mark anew, which also removes an older prompt about an empty field.

Order counts in the small helper that marks a field on submit. Asking for the focus first and setting the error second means the text appears right away, since the field is already focused when the error arrives. It also keeps the confirmation right: gaining focus triggers the listener, which may clear its mark, and the error set afterwards is the one that stays. The other order could erase the message just as it was meant to show.

The checks keep their order of code, new password, confirmation, and each still returns at once, so only the first unready field pulls the focus. Moving the focus to the code field can take it from a short confirmation, which then gets its own mark through the listener. That is accurate, and the user sees both problems. Trimming stays as well, so a field holding only spaces counts as empty and now earns a prompt instead of silence.

The four texts become private constants because the mismatch one is needed in the toast and in two marks, and a shared constant keeps them from drifting apart. They stay in Chinese and in the class, as the existing toast is. The comments that describe the silent returns and the emptiness checks would become false, so they change along with the class description. FindPswActivity opens this screen through an Intent, and nothing in that launch needs to differ.

A test on a device or with a simulated activity should pin the pairs that decide the rules. With the confirmation focused, "abc" against "abcdef" carries no error and the button stays gray; after the focus moves away the error is 密码不一致, and it survives an edit of the code. "abcdef" in both fields with a code gives login_bt and no error. A submit with each field empty in turn should focus that field, show its prompt and post nothing. A mismatched submit should still show the toast.

@@ -2,8 +2,9 @@
  * Lets a user change the password for a phone number passed in the launching Intent, using a
  * text-message code. onCreate reads the "phone" and "title" extras, binds the views and wires
  * three flows. The code button calls messAuthentication and starts a countdown on itself. The
- * three text watchers call checkInput to recolour the submit button, and the submit button calls
- * resetPsw. Both requests go through NetUtil.postJson to Api.apiPort with a type string and a
+ * three text watchers call checkInput to recolour the submit button and to keep the error marks on
+ * the fields current, and the submit button calls resetPsw, which marks the first field that is
+ * not ready. Both requests go through NetUtil.postJson to Api.apiPort with a type string and a
  * param object, and their replies come back to the two IListener fields, which parse the JSON and
  * branch on the error code; a successful change logs the user out and opens the login screen.
  */
@@ -65,6 +66,14 @@
      */
     private String phone;
     private String title;
+    /**
+     * Texts for the error marks on the input fields; the mismatch text is also shown as a toast
+     * when the user submits.
+     */
+    private static final String HINT_CODE_EMPTY = "请输入验证码";
+    private static final String HINT_NEW_PSW_EMPTY = "请输入新密码";
+    private static final String HINT_CONFIRM_EMPTY = "请再次输入新密码";
+    private static final String HINT_PSW_DIFFERENT = "密码不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,14 @@
                 checkInput();
             }
         });
+        // Leaving the confirmation field means the user has finished it, so one that is merely too
+        // short gets marked then; coming back to it lifts that mark so typing can go on.
+        et_confirm_new_psw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markConfirmPsw();
+            }
+        });
         et_confirm_new_psw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,9 +191,20 @@
         String new_psw = et_input_new_psw.getText().toString().trim();
         String confirm_psw = et_confirm_new_psw.getText().toString().trim();
 
-        if (user_input_code.length() != 0 && new_psw.length() != 0 && confirm_psw.length() != 0) {
-            // Only the background changes here and the button stays clickable, so resetPsw repeats
-            // the emptiness checks itself.
+        // A field that has been filled in no longer needs the mark a submit may have left on it.
+        if (user_input_code.length() != 0) {
+            et_input_psw_code.setError(null);
+        }
+        if (new_psw.length() != 0) {
+            et_input_new_psw.setError(null);
+        }
+        markConfirmPsw();
+
+        // The same conditions as in resetPsw: a confirmation equal to a non-empty new password
+        // cannot be empty itself.
+        if (user_input_code.length() != 0 && new_psw.length() != 0 && confirm_psw.equals(new_psw)) {
+            // Only the background of the button changes and it stays clickable, so resetPsw repeats
+            // the checks itself and can tell the user which field is not ready.
             bt_new_psw.setBackground(getDrawable(R.drawable.login_bt));
         } else {
             bt_new_psw.setBackground(getDrawable(R.drawable.gray_login_bt));
@@ -188,20 +216,24 @@
         String user_input_code = et_input_psw_code.getText().toString().trim();
         String new_psw = et_input_new_psw.getText().toString().trim();
 
-        // An empty code, new password or confirmation returns silently with no message; only a
-        // mismatch shows a toast.
+        // The first field that is not ready takes the focus and an error mark, and nothing is
+        // sent; a mismatch shows a toast as well.
         if (user_input_code.isEmpty()) {
+            markField(et_input_psw_code, HINT_CODE_EMPTY);
             return;
         }
         if (new_psw.isEmpty()) {
+            markField(et_input_new_psw, HINT_NEW_PSW_EMPTY);
             return;
         }
         String confirm_psw = et_confirm_new_psw.getText().toString().trim();
         if (confirm_psw.isEmpty()) {
+            markField(et_confirm_new_psw, HINT_CONFIRM_EMPTY);
             return;
         }
         if(!confirm_psw.equals(new_psw)) {
-            StateToast.showShort("密码不一致");
+            markField(et_confirm_new_psw, HINT_PSW_DIFFERENT);
+            StateToast.showShort(HINT_PSW_DIFFERENT);
             return;
         }
         // The button is disabled and the spinner shown before posting, so a second tap cannot send
@@ -219,6 +251,35 @@
         setPasswordRequest.setParam(setPasswordRequestParam);
         NetUtil.postJson(this, Api.apiPort, setPasswordRequest, setIListener);
 
+    }
+
+    //标记需要修改的输入框
+    private void markField(EditText field, String hint) {
+        // The focus moves first, because the text of an error shows only on the focused field and
+        // because the focus listener of the confirmation field may clear an earlier mark.
+        field.requestFocus();
+        field.setError(hint);
+    }
+
+    //检查两次输入的密码是否一致
+    private void markConfirmPsw() {
+        String new_psw = et_input_new_psw.getText().toString().trim();
+        String confirm_psw = et_confirm_new_psw.getText().toString().trim();
+
+        // With either field empty there is nothing to compare yet.
+        if (new_psw.isEmpty() || confirm_psw.isEmpty()) {
+            et_confirm_new_psw.setError(null);
+            return;
+        }
+        // While the confirmation has the focus, the beginning of the new password counts as
+        // unfinished typing; for example, against "abcdef" the input "abc" is not marked until the
+        // user leaves the field, but "abd" is marked at once.
+        boolean unfinished = et_confirm_new_psw.hasFocus() && new_psw.startsWith(confirm_psw);
+        if (unfinished || confirm_psw.equals(new_psw)) {
+            et_confirm_new_psw.setError(null);
+        } else {
+            et_confirm_new_psw.setError(HINT_PSW_DIFFERENT);
+        }
     }
 
     /**
